Let a detail load refresh its item quietly. Today, loading one wallet record or one mail by id always switches the loading flag on, reports an error result as a message, and publishes whatever data comes back, even null. That suits opening a screen, but not refreshing one that already shows the item: the user would see a loading state, and a failed refresh would interrupt them or blank the content. Callers should be able to ask for a refresh that leaves the loading flag alone, reports no error and keeps the shown item unless new data arrives. Existing callers must see no difference.

Bodies 5 and 8 are the two bodies that load a single item. Body 5 calls getRecordDetail with value as the record id, and body 8 does the matching request for a mail. Both set loadingState.loading().value to true before the request and to false after the result is handled. An ApiSuccess is unwrapped and written to recordDetail or mail, and an ErrorResult goes to BaseViewModel.sendMessage.

That sequence is right for the first load, when nothing is on screen yet. It is wrong for a refresh of an item that the user is already reading. The loading flag probably drives a progress indicator, so every refresh would flash it. A brief network failure would also send a message about a request that the user never knowingly made.

There is a third effect that is easier to miss. The data taken from the response is declared nullable, and it is assigned without a check. If a refresh succeeds but carries no item, recordDetail or mail becomes null, and the screen loses content that was perfectly usable a moment before.

A caller has no way round this today. The constructor takes a target, a value, a completion and a classId, and none of them says how visible the load should be. Setting the flag back from outside would be a race against the coroutine, and the message could not be held back at all.

I want a Boolean named quiet that the instance carries, just as it carries value. New class ids for quiet versions of the two bodies would also fit the way this class is organised, but I decide against them. They would repeat two whole request sequences for the sake of a few conditions, and create already sends every id it does not list to its else branch, so any new number has a meaning today. A flag leaves all the ids as they are.

The flag comes in through a third constructor with five parameters, and the four-parameter constructor delegates to it with false. I prefer this to a default value on the existing constructor, because the existing signature then stays exactly as it is for code that is already compiled against it. The callers in StoreResumeCoroutine launch bodies 11 to 14 with four arguments, so they still compile and they get quiet as false.

The property is private and initialised to false, because the constructor for body 3 has no use for it and should not have to set it. For bodies other than 5 and 8 the flag has no effect, and I say so in the constructor comment. The list bodies hand their page request to a view model, so whether they show a loading state is probably decided there and not in this class.

The one place where this could fail silently is create. The header comment says that invoke makes a fresh copy through create and starts that copy, so the instance the caller builds is not the one that runs. If create kept using four arguments for bodies 5 and 8, the copy would have quiet set to false and the caller's request would be lost without any error. Both cases therefore have to pass quiet on.

Inside each body, a quiet run skips both writes to the loading flag, not only the first one. Skipping only the true would look sufficient, but the false at the end would then clear a flag that a normal load on the same view model may have raised and still needs. Leaving the flag alone altogether is the only behaviour that is safe when the two overlap.

For the result, a quiet run publishes data only when it is not null, and a normal run publishes it in every case, as now. An ErrorResult in a quiet run ends the body without a message. The check that throws NoWhenBranchMatchedException for any other kind of ApiResult stays ahead of the quiet condition, because an unexpected type is a programming error and should not be hidden by a refresh. Exceptions raised by the request also still reach the caller, since result.throwOnFailure is not affected by the flag.

Take body 5 with value 42 while the record with id 42 is on screen, and suppose the request returns an ErrorResult. Under the present lines loading goes to true, sendMessage is called with that result, and loading goes to false. With quiet set to true, the request for id 42 is still made, but loading is never written, no message is sent, and recordDetail keeps the record it had.

Take body 8 with value 7, and an ApiSuccess whose MailResponse has null as its data. The present lines assign null to mail. A quiet run leaves mail as it was, while a run built with four arguments still assigns null. If the data is a real MailData, both kinds of run publish it, so a quiet refresh does deliver new content when there is some.

Suspension needs no new state. The flag is set when the instance is built, and the same instance is resumed, so the code after a resume at label 1 reads the same quiet value as the first run did. What does change is some of the comments. A few of them say that the flag stays up until the resume, or that it is cleared either way, and that holds only for a normal run from now on.

Tests should start the coroutine through invoke and not call invokeSuspend on a hand-built instance, because only invoke goes through create and would catch a dropped flag. For each of the two bodies I would cover success with data, success with null and an ErrorResult, once quiet and once normal, both with a direct return and with a suspended request. One more case should raise the loading flag beforehand and check that a quiet run leaves it raised. The normal runs pin down that nothing changes for existing callers.

@@ -5,6 +5,8 @@
  * that copy through invokeSuspend. Ten bodies (0, 1, 2, 4, 7, 10, 11, 12, 13 and the fallback) ask
  * a view model for page value + 1. Bodies 5 and 8 fetch one item by id, publish it or report the
  * error, and raise a loading flag around the request; 3, 6 and 9 pass value on to another object.
+ * Bodies 5 and 8 can also run quietly, to refresh an item that is already shown: a quiet run leaves
+ * the loading flag alone, reports no error and publishes only data that is not null.
  * The label field carries the only state between the first run and a resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -74,6 +76,12 @@
     var value: Int = 0
 
     /**
+     * True when body 5 or 8 refreshes an item that is already shown, so the run must not touch the
+     * loading flag, report an error or replace the item with null; the other bodies ignore it.
+     */
+    private var quiet: Boolean = false
+
+    /**
      * Builds the body for classId 3, leaving value at 0; create later sets value from the number
      * passed to invoke.
      */
@@ -86,10 +94,29 @@
      * General constructor for every other body; value becomes a page index for the list bodies, an
      * id for bodies 5 and 8, and is passed on as-is for bodies 6 and 9.
      */
-    constructor(target: Any?, value: Int, completion: Continuation<Any?>?, classId: Int) : super(2, completion) {
+    constructor(target: Any?, value: Int, completion: Continuation<Any?>?, classId: Int) :
+        this(target, value, completion, classId, false)
+
+    /**
+     * Same as the general constructor, with a choice of how visible the load is. With quiet set,
+     * bodies 5 and 8 refresh their item in the background:
+     * - the loading flag is neither raised nor cleared;
+     * - an ErrorResult is dropped instead of being sent as a message;
+     * - a success without data keeps the item that is already published.
+     * An exception from the request still reaches the caller. The flag has no effect on any other
+     * body.
+     */
+    constructor(
+        target: Any?,
+        value: Int,
+        completion: Continuation<Any?>?,
+        classId: Int,
+        quiet: Boolean
+    ) : super(2, completion) {
         this.classId = classId
         this.target = target
         this.value = value
+        this.quiet = quiet
     }
 
     /**
@@ -110,10 +137,12 @@
                 return coroutine
             }
             4 -> return RecordLoadCoroutine(target as WalletRecordViewModel, this.value, next, 4)
-            5 -> return RecordLoadCoroutine(target as WalletRecordDetailViewModel, this.value, next, 5)
+            // Bodies 5 and 8 pass quiet on too; the copy made here is the one that runs, so without
+            // it a quiet refresh would turn into a normal load.
+            5 -> return RecordLoadCoroutine(target as WalletRecordDetailViewModel, this.value, next, 5, quiet)
             6 -> return RecordLoadCoroutine(target as p1.v_2, this.value, next, 6)
             7 -> return RecordLoadCoroutine(target as EventListViewModel, this.value, next, 7)
-            8 -> return RecordLoadCoroutine(target as MailDetailViewModel, this.value, next, 8)
+            8 -> return RecordLoadCoroutine(target as MailDetailViewModel, this.value, next, 8, quiet)
             9 -> return RecordLoadCoroutine(target as r1.p0_2, this.value, next, 9)
             10 -> return RecordLoadCoroutine(target as SearchViewModel, this.value, next, 10)
             11 -> return RecordLoadCoroutine(target as ShopListViewModel, this.value, next, 11)
@@ -296,35 +325,47 @@
                     response = result.getOrNull()
                 } else {
                     result.throwOnFailure()
-                    // Loading is shown before the request and cleared after either outcome below.
-                    detailViewModel.loadingState.loading().value = true
+                    // Loading is shown before the request and cleared after either outcome below. A
+                    // quiet refresh skips both steps, because the record is already on screen.
+                    if (!quiet) {
+                        detailViewModel.loadingState.loading().value = true
+                    }
                     val walletService = NetworkServices.walletService
                     val recordId = value
                     label = 1
                     // value is used as the record id, with no offset.
                     response = walletService.getRecordDetail(recordId, this)
                     if (response === COROUTINE_SUSPENDED) {
-                        // Returns straight away so that the loading flag stays up until the resume
-                        // processes the response.
+                        // Returns straight away so that a raised loading flag stays up until the
+                        // resume processes the response.
                         return COROUTINE_SUSPENDED
                     }
                 }
                 val apiResult = response as ApiResult
-                // ApiSuccess publishes the unwrapped data, which may be null, and ErrorResult goes
-                // to sendMessage; any other ApiResult type throws NoWhenBranchMatchedException.
+                // ApiSuccess publishes the unwrapped data, which may be null in a normal load, and
+                // ErrorResult goes to sendMessage unless the run is quiet; any other ApiResult type
+                // throws NoWhenBranchMatchedException in both cases.
                 if (apiResult is ApiSuccess) {
                     val data: WalletRecordData? = (apiResult.data as WalletRecordDetailResponse).data
-                    detailViewModel.recordDetail.value = data
+                    // A quiet refresh that brings no record keeps the one already shown.
+                    if (data != null || !quiet) {
+                        detailViewModel.recordDetail.value = data
+                    }
                 } else {
                     if (apiResult !is ErrorResult) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // Mask 6 makes both null arguments take their default values.
-                    BaseViewModel.sendMessage(detailViewModel, apiResult, null, null, 6)
-                }
-                // Runs after both the success and the error branch, so the loading flag is cleared
-                // either way.
-                detailViewModel.loadingState.loading().value = false
+                    if (!quiet) {
+                        // Mask 6 makes both null arguments take their default values.
+                        BaseViewModel.sendMessage(detailViewModel, apiResult, null, null, 6)
+                    }
+                }
+                // Runs after both the success and the error branch, so a normal load clears the
+                // loading flag either way. A quiet refresh did not raise the flag and must not clear
+                // one that another load on the same view model still needs.
+                if (!quiet) {
+                    detailViewModel.loadingState.loading().value = false
+                }
                 return outcome
             }
 
@@ -390,7 +431,10 @@
                     response = result.getOrNull()
                 } else {
                     result.throwOnFailure()
-                    mailViewModel.loadingState.loading().value = true
+                    // As in body 5, a quiet refresh leaves the loading flag alone.
+                    if (!quiet) {
+                        mailViewModel.loadingState.loading().value = true
+                    }
                     val mailService = NetworkServices.mailService
                     val mailId = value
                     label = 1
@@ -400,20 +444,29 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // The response is handled here for both a direct return and a resume, so loading
-                // is cleared exactly once per completed request.
+                // The response is handled here for both a direct return and a resume, so a normal
+                // load clears loading exactly once per completed request.
                 val apiResult = response as ApiResult
                 if (apiResult is ApiSuccess) {
                     val data: MailData? = (apiResult.data as MailResponse).data
-                    mailViewModel.mail.value = data
+                    // A quiet refresh that brings no mail keeps the one already shown.
+                    if (data != null || !quiet) {
+                        mailViewModel.mail.value = data
+                    }
                 } else {
                     if (apiResult !is ErrorResult) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // Same default mask as body 5: both null arguments take their default values.
-                    BaseViewModel.sendMessage(mailViewModel, apiResult, null, null, 6)
-                }
-                mailViewModel.loadingState.loading().value = false
+                    if (!quiet) {
+                        // Same default mask as body 5: both null arguments take their default
+                        // values.
+                        BaseViewModel.sendMessage(mailViewModel, apiResult, null, null, 6)
+                    }
+                }
+                // Only the run that raised the flag clears it.
+                if (!quiet) {
+                    mailViewModel.loadingState.loading().value = false
+                }
                 return outcome
             }
 
